DynamicsPresenter keeps a single page number for the recommend, personal and topic feeds. A load-more in one feed therefore continues from wherever another feed stopped, so it can repeat or skip pages, and a load-more before any refresh asks for page 0.

Let one presenter page through several feeds side by side. Each recommend category, each user's works and each topic and type combination should keep its own place. Refreshing one feed must not move the others, and a feed that has not been loaded yet should start at page 1. Paging within a single refreshed feed stays as it is.

All three feed loaders read and write the same field, mPageNum. Each one sets it with an expression that gives 1 for a refresh and otherwise evaluates mPageNum++, which yields the old value and assigns it back. The real advance happens in onSuccess, after the view has received the list. This works while a presenter serves one feed, but the number carries no record of which feed it belongs to.

The problem appears as soon as two feeds alternate on one presenter. Suppose category 3 is refreshed and then extended once through loadDynamicsByRecommend. The refresh asks for page 1 and success makes mPageNum 2, then the load-more asks for page 2 and success makes it 3. If loadDynamicsByPersonal now refreshes user 42, mPageNum goes back to 1 and ends at 2. The next load-more for category 3 asks for page 2 again, although page 3 is due. With a separate number per feed, user 42 ends at 2, category 3 is still at 3, and the load-more asks for page 3.

The opposite error is also possible. With mPageNum at 3 after that same category, a load-more for topic 7 with type 1 that was never refreshed asks for page 3 today, so the first two pages of the topic are never requested. In the new state topic 7 with type 1 has no stored number, so its first request is for page 1. The same rule covers a fresh presenter, where the initial value 0 currently makes an early load-more ask for page 0.

The first question is what identifies a feed. The loader alone is not enough, because loadDynamicsByRecommend takes a categoryId, and two categories are two different lists. The identity has to be the loader plus the arguments that select the list: categoryId for recommend, userId for personal, and topics together with type for the topic loader. I treat type as part of the identity because it is sent to the server next to the topic id, so it probably selects a different list or a different order. Either way, a page number from one type would not be valid for the other.

This rules out the most obvious small fix, which is three Int fields, one per loader. It would separate recommend from personal, but two categories or two users would still overwrite each other's position. Another option is to remember only the last feed and go back to page 1 whenever the feed changes. That avoids skipped pages, but it loses the position of the feed that the user returns to, and keeping that position is the purpose of this feature.

I therefore want a map from a feed key to its next page. For the key I prefer a small private sealed class, Feed, with one data class per loader. Data classes provide the equality that a HashMap needs, and the separate types guarantee that category 5 can never be confused with user 5. A string key built from a prefix and ids would also work, but it would depend on formatting the parts consistently in three places.

Two private helpers then hold the paging rule. pageToLoad stores 1 for the feed on a refresh and returns the stored number, or 1 when there is none. advancePage adds one to the number of the feed it is given. Each loader creates its key once, and onSuccess captures that key. A response that arrives after the user has moved to another feed thus advances the feed it was requested for, whereas today it moves the one counter that every feed uses.

The behaviour inside a single refreshed feed must not change. A refresh still asks for page 1 with a size of 10, and success still moves the number to 2. If the request fails or the data is null, advancePage is not reached, so the next load-more asks for the same page again. An empty but non-null list still advances, because the call sits in the same place inside the apply block. A failed refresh still leaves its own feed at page 1, as today, but it no longer resets the other feeds.

Overlapping requests for the same feed need a deliberate decision. Today two load-more calls sent before either one answers both ask for the same page, and two successes move the number on by two. I keep this by having advancePage increment the stored number instead of storing the requested page plus one. Deciding which of two overlapping responses should count is a separate question, and mixing it in here would change results that nobody asked to change.

The loaders override contract methods, so their signatures have to stay, and the constructor stays as well. BaseDynamicsFragment creates its presenter with DynamicsPresenter(this), and that call needs no change. Any screen that stays on one feed and refreshes it first sees the same page sequence. The one thing that should still be checked is whether some caller relies on page 0 for its first load, but that is unlikely, because a refresh already treats page 1 as the first page.

The map gains one small entry per feed that is opened and lives only as long as the presenter, so I see no need to evict entries. Several comments become false and have to change too: the file header describes a shared counter, the field comment explains the sharing and page 0, and the trace in the recommend callback mentions mPageNum++. The trace is still useful, so I keep its numbers and state that they apply to a load-more of the same category.

A test should pin down the page argument passed to each RetrofitUtil call. The main case alternates two categories and a user, and checks that each continues from its own number. Further cases are one topic with two types, a refresh of one feed that leaves another untouched, a first load-more that asks for page 1, and a failed load-more that repeats its page. A late success for the previous feed should also be covered, because it shows that the captured key decides which number moves.

@@ -3,8 +3,8 @@
  * singleton and reports the results to the contract view. Each success callback first checks that
  * the view is still attached. List and share callbacks also drop a null response or null data,
  * while the post-style calls report success without reading the body. Every onError is empty, so a
- * failed call leaves the view unchanged. The three feed loaders share one page counter, which a
- * refresh resets to 1 and only a successful load advances.
+ * failed call leaves the view unchanged. The three feed loaders keep one page number per feed,
+ * which a refresh of that feed resets to 1 and only a successful load of it advances.
  */
 package com.brarolor.ui.classmatecircle.presenter
 
@@ -26,11 +26,45 @@
 class DynamicsPresenter(contractView: DynamicsContract.View<List<RecommendBean>>) : BaseCommonPresenter<DynamicsContract.View<List<RecommendBean>>>(contractView), DynamicsContract.Persenter {
 
     /**
-     * The next page to request. One counter serves the recommend, personal and topic loaders, so a
-     * load-more in one feed continues from wherever the last of them left it. Starting at 0, a
-     * load-more before any refresh would request page 0.
-     */
-    private var mPageNum = 0
+     * Identifies one list that the server pages through. Two loads belong to the same feed when
+     * they come from the same loader with the same selecting arguments, so the equality of these
+     * keys decides which page number a load reads and advances.
+     */
+    private sealed class Feed {
+        /** The recommend list of one category. */
+        data class Recommend(val categoryId: Int) : Feed()
+
+        /** The works of one user. */
+        data class Personal(val userId: Long) : Feed()
+
+        /** The works under one topic. Each type of the same topic is a feed of its own. */
+        data class Topic(val topics: Long, val type: Int) : Feed()
+    }
+
+    /**
+     * The next page to request for each feed. A feed without an entry has not been loaded yet and
+     * starts at page 1.
+     */
+    private val mNextPages = HashMap<Feed, Int>()
+
+    /**
+     * Returns the page to request for [feed]. A refresh first sets that feed back to page 1 and
+     * leaves the other feeds where they are.
+     */
+    private fun pageToLoad(feed: Feed, refreshMode: Boolean): Int {
+        if (refreshMode) {
+            mNextPages[feed] = 1
+        }
+        return mNextPages[feed] ?: 1
+    }
+
+    /**
+     * Moves [feed] on by one page. Callbacks pass the feed they were requested for, so a late
+     * response never moves the feed that is loaded after it.
+     */
+    private fun advancePage(feed: Feed) {
+        mNextPages[feed] = (mNextPages[feed] ?: 1) + 1
+    }
 
     override fun test() {
 
@@ -41,8 +75,9 @@
      */
     override fun loadDynamicsByRecommend(refreshMode: Boolean, categoryId: Int) {
         // 加载更多时页码保持不变，请求成功后再自增
-        mPageNum = if (refreshMode) 1 else mPageNum++
-        RetrofitUtil.getInstance().getEntertainmentList(mPageNum, 10, categoryId, object : DefaultCallback<BaseResponse<List<RecommendBean>>>() {
+        val feed = Feed.Recommend(categoryId)
+        val pageNum = pageToLoad(feed, refreshMode)
+        RetrofitUtil.getInstance().getEntertainmentList(pageNum, 10, categoryId, object : DefaultCallback<BaseResponse<List<RecommendBean>>>() {
             override fun onSuccess(response: BaseResponse<List<RecommendBean>>?) {
                 // The attached check stops a response that arrives after the view has gone from
                 // reaching it.
@@ -53,10 +88,9 @@
                         // Advancing only here means a failed request or null data leaves the page
                         // where it was, so the next load-more asks for the same page again. Trace:
                         // a refresh sets 1 and asks for page 1 of size 10, and success makes it 2.
-                        // A load-more then evaluates mPageNum++ to 2, assigns 2 back and asks for
-                        // page 2, and success makes it 3. An empty but non-null list still
-                        // advances.
-                        mPageNum++
+                        // A load-more of the same category then asks for page 2, and success makes
+                        // it 3. An empty but non-null list still advances.
+                        advancePage(feed)
                     }
                 }
             }
@@ -73,14 +107,15 @@
     override fun loadDynamicsByPersonal(refreshMode: Boolean, userId: Long) {
         // Uses the same paging as the recommend loader, but the feed is one user's works, selected
         // by userId.
-        mPageNum = if (refreshMode) 1 else mPageNum++
-        RetrofitUtil.getInstance().getPersonalWorksList(mPageNum, 10, userId, object : DefaultCallback<BaseResponse<List<RecommendBean>>>() {
+        val feed = Feed.Personal(userId)
+        val pageNum = pageToLoad(feed, refreshMode)
+        RetrofitUtil.getInstance().getPersonalWorksList(pageNum, 10, userId, object : DefaultCallback<BaseResponse<List<RecommendBean>>>() {
             override fun onSuccess(response: BaseResponse<List<RecommendBean>>?) {
                 if (isViewAttached && null != response) {
                     var dynamicsList = response.data
                     dynamicsList?.apply {
                         view.onLoadDataSuccess(refreshMode, dynamicsList)
-                        mPageNum++
+                        advancePage(feed)
                     }
                 }
             }
@@ -97,14 +132,15 @@
     override fun loadDynamicsByTopics(refreshMode: Boolean, topics: Long, type: Int) {
         // Uses the same paging again, but here the topic id and type come before the page number
         // and the size of 10 in the argument order.
-        mPageNum = if (refreshMode) 1 else mPageNum++
-        RetrofitUtil.getInstance().getEntertainmentListByTopics(topics, type, mPageNum, 10, object : DefaultCallback<BaseResponse<List<RecommendBean>>>() {
+        val feed = Feed.Topic(topics, type)
+        val pageNum = pageToLoad(feed, refreshMode)
+        RetrofitUtil.getInstance().getEntertainmentListByTopics(topics, type, pageNum, 10, object : DefaultCallback<BaseResponse<List<RecommendBean>>>() {
             override fun onSuccess(response: BaseResponse<List<RecommendBean>>?) {
                 if (isViewAttached && null != response) {
                     var dynamicsList = response.data
                     dynamicsList?.apply {
                         view.onLoadDataSuccess(refreshMode, dynamicsList)
-                        mPageNum++
+                        advancePage(feed)
                     }
                 }
             }
